When saving a bitmap goes wrong, the screen only learns that something failed. It cannot tell whether the image was never written, was written but not registered with the media store, or was fully saved and only the selection could not be cleared. These need different messages, and in the last case telling the user that the save failed is misleading. Let a caller optionally find out where the latest save failed. A new run must not show the previous run's answer, and cancellation must not count as a failure. Callers who do not ask keep today's behaviour.

The save job does three things in a row inside one try block: `processor.save` produces a path, `MediaStoreUtils.insert` registers it under the file name, and `clearSelection` runs last. Any ordinary exception from any of them lands in the same `Exception` branch, which does nothing but set `failureState.value` to true. The exception is dropped there, and with it the only hint of how far the job got.

That matters because the three failures leave different things behind. If the processor throws, there is no path and nothing to register. If the insert throws, the processor has already returned a path, so an image has probably been written but may not appear in the gallery. If clearing the selection throws, both earlier calls have returned, and a plain failure message invites the user to save the same image twice.

I want to record the step and not the exception. The exception's type depends on whatever the processor or the media store helper throws, and the same type could plausibly come from either, so a screen would be guessing from it. Three separate try blocks would also work, but each would have to repeat the cancellation rethrow, and it would be easy to get one of them wrong. A local variable that moves forward as the job advances keeps the single try block and its branches as they are. A small enum, `BitmapSaveStep`, names the steps; I make it internal and not private, since the screen that reads it probably lives in another file.

The result goes out the way the job already reports, through Compose state. `failedStepState` comes last in the constructor, is nullable and defaults to null, so existing construction still compiles and gets the same writes to `failureState` and `savingState` as before. Changing `failureState` itself from a Boolean to something richer would force every holder of that state to change for a detail that some of them may not need.

Take an insert that throws an `IllegalStateException`. Today the caller ends with `failureState` true and nothing else to go on. With the new state passed in, `failureState` is still true and the failed step reads `REGISTER`. If `processor.save` throws an `IOException`, today's outcome is identical to the first case, while the new state reads `WRITE`. An exception from `clearSelection` gives `CLEAR_SELECTION`. A run where all three calls return leaves it null.

Two orderings need care. The step variable has to move to `REGISTER` before the whole insert line, because `MediaStoreUtils.uriFor` is evaluated as an argument there and its failure belongs to registration too. In the `Exception` branch the step should be written before `failureState`, so that code reacting to the failure flag finds the step already in place and does not briefly show a message without it.

The state also has to be cleared at the start of a run. Otherwise a second run that succeeds, or is cancelled, would still carry the step from the first. Cancellation needs no extra work: it goes through the `CancellationException` branch, which rethrows without touching either failure state, so the step stays null. I leave `failureState` alone at the start of a run, since the job does not reset it today and its owner may be relying on that. One limit remains: if the insert signals a problem by its return value and not by throwing, the job does not notice it now and will not notice it afterwards; whether it does so still has to be checked.

Tests should make each of the three calls throw in turn and pin the matching step alongside `failureState` being true. They should also run a job twice, failing and then succeeding, and expect null after the second run; cancel during the save and expect null with the cancellation passed on; and leave the new state out to confirm that a failure still only sets the Boolean.

@@ -1,9 +1,9 @@
 /*
  * Two coroutine jobs. The first saves a bitmap through the processor, registers the returned path
- * with the media store under the given file name, then clears the selection, and reports a failure
- * or the end of saving through Compose state. The second starts a shared reference at the
- * session's initial state and runs a RenderTask on the session's dispatcher with the request,
- * listeners and scope.
+ * with the media store under the given file name, then clears the selection, and reports a failure,
+ * the step that failed if the caller asks for it, or the end of saving through Compose state. The
+ * second starts a shared reference at the session's initial state and runs a RenderTask on the
+ * session's dispatcher with the request, listeners and scope.
  */
 package unnamed
 
@@ -17,6 +17,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// The steps of a bitmap save, in the order they run. They differ in what is left behind when one of
+// them fails, so the screen can say more than that the save went wrong.
+internal enum class BitmapSaveStep {
+    // The processor did not return a path, so there was nothing to register.
+    WRITE,
+
+    // The processor returned a path, but the image may be missing from the media store.
+    REGISTER,
+
+    // The image was saved and registered, and only the selection may still be set.
+    CLEAR_SELECTION,
+}
+
 private class BitmapSaveJob(
     private val processor: ImageProcessor,
     private val bitmap: Bitmap,
@@ -25,21 +38,32 @@
     private val clearSelection: () -> Unit,
     private val failureState: MutableState<Boolean>,
     private val savingState: MutableState<Boolean>,
+    // Optional. Holds the step that failed in the latest run, or null if none did. A cancelled run
+    // counts as no failure and leaves it null.
+    private val failedStepState: MutableState<BitmapSaveStep?>? = null,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        // Cleared first, so a second run does not show the step that failed in the one before it.
+        failedStepState?.value = null
+        var step = BitmapSaveStep.WRITE
         try {
             val path = processor.save(bitmap)
             // The save is checked before the insert, so a job cancelled during processor.save does
             // not go on to write to the media store.
             scope.ensureActive()
+            // Building the uri is part of registering, so the step moves on before both calls.
+            step = BitmapSaveStep.REGISTER
             MediaStoreUtils.insert(context, MediaStoreUtils.uriFor(context, path), fileName)
+            step = BitmapSaveStep.CLEAR_SELECTION
             clearSelection()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so it reaches the caller, instead of being caught by the
             // Exception branch below and shown as a failure.
             throw error
         } catch (error: Exception) {
+            // The step is written before the flag, so whoever reacts to the flag finds it in place.
+            failedStepState?.value = step
             failureState.value = true
         } finally {
             // This runs on success, failure and cancellation alike, so the saving flag is cleared
